On the rating screen, ticking any of the four tag boxes reveals the rating content area, but it never collapses again. If the user ticks a tag and then unticks it, or clears every tag they picked, the area stays open with all of its tag labels hidden. The screen then shows an empty block.

The content area should follow the tags. It should appear when a tag is ticked and disappear once no tag is ticked. While at least one tag remains ticked it should stay visible, with the labels behaving exactly as they do now.

Today `onCheckedChanged` does two independent things on every change. It shows `activity.appraiseContent` if it is `View.GONE`. It also toggles the text colour and the `cbN` label for the box that matches `tabType`. The reveal runs whether the box was just checked or unchecked. Nothing ever sets the content area back to `GONE`. The comment above the reveal even records this: the area "stays visible after the first change". Unchecking a box hides only its own label, such as `cb1Content`. So when the last ticked tag is cleared, every label in the area is hidden but the area itself stays on screen.

Here is a concrete case. The user ticks `deliverOnTimeBox`. The area becomes visible and `cb1Content` shows the box's text. The user then unticks it. Now `cb1Content` goes `GONE`, the text turns back to `base_black`, and `appraiseContent` stays `VISIBLE` with nothing in it. With the fix, the same uncheck finds no box still checked and sets `appraiseContent` to `GONE`. A second case: ticking boxes 1 and 2 and then unticking box 1 hides `cb1Content`. Box 2 is still checked, so the area stays visible showing `cb2Content`. That is the same as today.

The fix has two parts. First, the reveal should happen only when a box becomes checked. An uncheck has no reason to open the area. Second, after the per-tab handling, an uncheck should look at all four boxes. If none is checked any more, the area is hidden. Each listener only knows its own `tabType`, so this check has to read `deliverOnTimeBox`, `payQuicklyBox`, `communicateEasyBox` and `attitudeFriendlyBox` through `activity`. I am putting that in a small private helper inside the listener so the hide condition reads plainly. These fields are the `CompoundButton`s the activity registers this listener on, so `isChecked()` is available on them. By the time `onCheckedChanged` fires, the button's own checked state has already been updated, so the helper sees the box being unchecked as unchecked.

I considered two other shapes. One is counting checked tags in a field. The activity creates four separate listener instances, one per box, so a count held in one listener would not see the others. It would need to live in the activity, which is outside this change. The other is adding a hide call inside each of the four `else` branches. That repeats the same check four times. It also leaves a listener with a `tabType` outside 1 to 4 with no hiding at all. One check after the four `if` blocks covers every case once.

There is an edge case. The area may hold more than the four `cbN` labels, for example a free-text comment. If so, collapsing it when no tag is ticked could hide something the user still needs. From how the reveal is tied only to these boxes, the area probably exists to show the chosen tags, but that still has to be checked against the layout.

The other caller-visible effect is narrower. A box might start checked from the layout while the area is `GONE`. Unchecking it no longer opens an empty area, which is the desired behaviour anyway. Ticking a box still reveals the area exactly as before.

The comments around the reveal need updating. The one saying the area is never hidden again becomes false. The note that an out-of-range `tabType` "only does the reveal above" also no longer fully describes what happens. The file header should mention that the area collapses when the last tag is cleared.

A test should cover three things. Tick one box and untick it, and assert that `appraiseContent` is `GONE`. Tick two boxes and untick one, and assert that the area stays `VISIBLE` and the remaining label is still shown. Tick a box after everything was cleared, and assert that the area reappears with the correct label text.

@@ -1,8 +1,8 @@
 /*
  * Reacts to one of four tag check boxes on the rating screen, chosen by tabType 1 to 4. Any change
- * first reveals the rating content area if it is hidden. Checking a box turns its text white and
- * shows the matching cbN label with the box's own text. Unchecking restores the black text and
- * hides the label.
+ * reveals the rating content area when a box becomes checked. Checking a box turns its text white
+ * and shows the matching cbN label with the box's own text. Unchecking restores the black text and
+ * hides the label, and once no tag box is checked any more the content area is hidden again.
  */
 package com.zx.cwotc.ui;
 
@@ -22,13 +22,13 @@
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The content area is only revealed here and never hidden again, so it stays visible after
-		// the first change.
-		if(activity.appraiseContent.getVisibility()==View.GONE){
+		// The content area is revealed when a tag is checked; it is hidden again at the end once
+		// the last checked tag is cleared.
+		if(isChecked && activity.appraiseContent.getVisibility()==View.GONE){
 			activity.appraiseContent.setVisibility(View.VISIBLE);
 		}
 		// These are separate checks rather than else-if, but tabType matches at most one of them;
-		// a value outside 1 to 4 only does the reveal above.
+		// a value outside 1 to 4 only does the reveal above and the hide check below.
 		if(tabType==1){
 			if (isChecked) {
 				activity.deliverOnTimeBox.setTextColor(ToastUtil.getColor(R.color.white));
@@ -69,5 +69,16 @@
 				activity.cb4Content.setVisibility(View.GONE);
 			}
 		}
+		// With every tag cleared there is nothing left to show, so collapse the content area.
+		if (!isChecked && !anyTagChecked()) {
+			activity.appraiseContent.setVisibility(View.GONE);
+		}
+	}
+	
+	private boolean anyTagChecked() {
+		return activity.deliverOnTimeBox.isChecked()
+				|| activity.payQuicklyBox.isChecked()
+				|| activity.communicateEasyBox.isChecked()
+				|| activity.attitudeFriendlyBox.isChecked();
 	}
 }
